The training screen prints sessions and the exercise catalogue as two flat lists, with archived entries mixed in among the live ones. Once a library grows, finding an exercise means scrolling past everything, including entries the user has already retired.

Archived sessions and exercises should be folded away by default, with their count shown and one tap to reveal them. The catalogue should also be narrowable to one category, and tapping that category again should bring everything back. These choices should survive a reload or rotation, and an exercise just saved must not be hidden by the chosen category.

Both lists are drawn by a plain forEachIndexed over the state, with a divider before every row except the first. Nothing looks at the archived flag when deciding whether or where a row appears. The flag only reaches the subtitle, where an archived session gets its label after the item count and an archived exercise gets it after the category and muscle group. So an entry the user has retired takes exactly as much room as one in use, at whatever position the list happens to give it.

The catalogue suffers more, because it is the list that tends to grow. Each row already names its category in the subtitle, so the information needed to narrow the list is present, but the user can only read it row by row. Sessions come first and the catalogue follows in the same scrolling column, so every extra row pushes the rest further down.

I want two things: archived entries out of the way in both lists, and a category choice for the catalogue. They belong together because they answer the same complaint, and they meet in the catalogue, where the archived count has to respect the chosen category. Sessions only get the fold, since their subtitle shows an item count and no category.

Take three sessions, A live, B archived and C live. Today the column shows A, a divider, B, a divider and C. With the fold, partitioning on archived gives A and C as live and B as archived, so the column shows A, a divider, C and then a chip reading the archived label followed by " · 1". Tapping the chip puts B under it with no divider, since B is the first row of its own group. Tapping again hides it.

Now take a catalogue of five exercises, three in category X and two in category Y, one of the Y pair archived. Today that is five rows and four dividers. With nothing chosen it becomes four live rows and a chip counting 1. With Y chosen it is one live row and the same chip. With X chosen it is three rows and no chip, because none of the X exercises is archived and a chip counting zero would only be noise.

The obvious alternative for the catalogue is to sort it under category headings. That tidies the list but does not shorten it, and every row already prints its category. Chips let the user drop the rows they do not want, and the editor form probably offers categories in the same shape, so the control should feel familiar. I offer only categories that some exercise carries, in enum order, and draw no chips at all when fewer than two are present, because there would be nothing to narrow.

For the fold I also use a FilterChip, not a text button. Its selected flag tells the user, and accessibility services, whether the archived rows are open, with no new expand and collapse wording. The label reuses training_catalog_archived, which both row subtitles already use, so no string resource has to be added. The rows keep their subtitles as they are, including the archived label; it is slightly redundant under the chip, but it does no harm and leaves the row code alone.

The choices are pure presentation, so I do not route them through TrainingSessionsUiState and a new set of callbacks. That would oblige whoever owns the state to change as well, for something that affects no data. Keeping them in the composable means the header comment, which says the screen holds nothing beyond scroll positions, is no longer true, so it has to name the new state too.

Where that state lives matters. If I remembered it beside the lists, it would sit inside the content branch and be forgotten whenever the column switches to loading or error and back. I hold it at the top of the screen function instead, outside the Column, and use rememberSaveable so a rotation keeps it as well. The category is an enum value or null and the two fold flags are booleans, all of which the default saver can store.

A remembered category can go stale: the user narrows to Y and then deletes or moves the last Y exercise. Filtering on it blindly would leave a catalogue with no rows and no matching chip to switch off. So the list uses the remembered category only while some exercise still carries it, and falls back to the whole catalogue otherwise. I do not erase the remembered value at that point, because an empty list during a reload would then wipe a perfectly good choice. The cost is that the narrowing comes back if a Y exercise returns, which is visible from the selected chip.

Saving is the other trap. With X chosen, a user can open the editor, create an exercise in Y and save it; the row would never appear and the save would look lost. The same happens when an existing X exercise is moved to Y. The sheet currently receives onSaveExercise directly, so I wrap it: if the chosen category differs from the category in the editor, the choice is cleared before onSaveExercise is called. If they match, the choice stays, because the saved exercise belongs in the narrowed list. A save that is then refused, say for an empty name, still clears the choice, which costs the user one tap at most.

An exercise saved with its archived switch on does move into the fold, and I leave that alone, since putting an entry away is what archiving asks for, and the count on the chip shows where it went. A list whose entries are all archived shows, while folded, just the archived chip in place of its rows, below the category chips if it is a catalogue with at least two categories in use. I do not want the empty placeholder there, because the list is not empty and the count says so. The chips also stay usable while the screen is busy, as they touch nothing but the view.

For the structure, one generic composable does the partition, the chip and the two groups of rows, and takes the row as a trailing lambda. Both call sites can then keep their ListRow calls and subtitle logic exactly where they are. A small helper draws one group with dividers strictly between rows, which keeps the present rule inside each group. Each helper emits its children straight into the surrounding column, so the column's spacing applies to them as it does to the rows now.

A Compose test should pin the A, B and C case: B absent at first, present after tapping the archived chip, gone after a second tap. For the catalogue it should check that choosing Y hides the X rows, that tapping Y again restores them, and that removing the last Y exercise from the state brings back the full list. It should also pass through a loading state and back with a choice in place, and save an editor whose category differs from the chosen one, expecting the choice to be cleared and onSaveExercise to be called once.

@@ -1,8 +1,9 @@
 /*
  * Draws the training list screen from one TrainingSessionsUiState and reports every user action
- * through callbacks; it keeps no state of its own beyond scroll positions. The main column shows
- * one of loading, unavailable, error or content, and the content lists sessions and then the
- * exercise catalogue, each row drawn by ListRow. The exercise editor sheet and the two delete
+ * through callbacks; its own state is limited to scroll positions, the category that narrows the
+ * catalogue and whether archived entries are unfolded. The main column shows one of loading,
+ * unavailable, error or content, and the content lists sessions and then the exercise catalogue,
+ * each row drawn by ListRow. The exercise editor sheet and the two delete
  * confirmations sit outside that column, so each shows whenever its state field is non-null,
  * whatever branch the column takes. Editor changes go back as transform functions, which the
  * caller applies to its current ExerciseEditorState.
@@ -33,6 +34,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,6 +80,12 @@
     onRetry: () -> Unit = {},
     onMessageShown: () -> Unit = {},
 ) {
+    // View choices only, so they stay out of the ui state. They are held here and not in the
+    // content branch, so passing through loading or error does not reset them.
+    var categoryFilter by rememberSaveable { mutableStateOf<ExerciseCategory?>(null) }
+    var showsArchivedSessions by rememberSaveable { mutableStateOf(false) }
+    var showsArchivedExercises by rememberSaveable { mutableStateOf(false) }
+
     // The whole screen scrolls as one column; the sheet and dialogs further down are not inside
     // it.
     Column(
@@ -110,9 +121,13 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // Dividers go only between rows, so three sessions give two dividers.
-                state.sessions.forEachIndexed { index, session ->
-                    if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                // Live sessions come first; archived ones wait behind a chip that counts them.
+                ArchivableRows(
+                    entries = state.sessions,
+                    isArchived = { it.archived },
+                    showsArchived = showsArchivedSessions,
+                    onToggleArchived = { showsArchivedSessions = !showsArchivedSessions },
+                ) { session ->
                     // listOfNotNull drops the archived label for a live session, so its subtitle
                     // is just the item count label, while an archived one shows the count, " · "
                     // and the archived label. While state.busy is true, both opening and deleting
@@ -139,8 +154,24 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                state.exercises.forEachIndexed { index, exercise ->
-                    if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                // Only categories in use are offered. A remembered category that no exercise
+                // carries any more is ignored, so it cannot leave the catalogue without rows.
+                val usedCategories = ExerciseCategory.entries.filter { category ->
+                    state.exercises.any { it.category == category }
+                }
+                val activeCategory = categoryFilter?.takeIf { it in usedCategories }
+                CatalogueCategoryFilter(
+                    categories = usedCategories,
+                    selected = activeCategory,
+                    onSelect = { categoryFilter = it },
+                )
+                // The category applies before the fold, so the archived count matches the choice.
+                ArchivableRows(
+                    entries = state.exercises.filter { activeCategory == null || it.category == activeCategory },
+                    isArchived = { it.archived },
+                    showsArchived = showsArchivedExercises,
+                    onToggleArchived = { showsArchivedExercises = !showsArchivedExercises },
+                ) { exercise ->
                     // The subtitle joins the category label, muscle group and archived label with
                     // " · ", skipping the muscle group when it is null and the archived label when
                     // the exercise is live.
@@ -178,7 +209,17 @@
     // becomes null.
     state.exerciseEditor?.let { editor ->
         ModalBottomSheet(onDismissRequest = onDismissExerciseEditor, sheetState = rememberModalBottomSheetState(true)) {
-            ExerciseEditorSheet(editor, onExerciseFieldChange, onExerciseSportTypeToggle, onSaveExercise)
+            ExerciseEditorSheet(
+                editor,
+                onExerciseFieldChange,
+                onExerciseSportTypeToggle,
+                onSave = {
+                    // An exercise saved into another category would be filtered out at once and
+                    // look lost, so the catalogue goes back to showing every category.
+                    if (categoryFilter != editor.category) categoryFilter = null
+                    onSaveExercise()
+                },
+            )
         }
     }
     // Each dialog depends only on its pending field. Confirming or dismissing just calls back, and
@@ -203,6 +244,65 @@
             onConfirm = onConfirmDeleteExercise,
             onDismiss = onCancelDeleteExercise,
         )
+    }
+}
+
+/**
+ * Single-choice chips that narrow the catalogue to one category. Tapping the selected chip clears
+ * the choice, which shows the whole catalogue again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CatalogueCategoryFilter(
+    categories: List<ExerciseCategory>,
+    selected: ExerciseCategory?,
+    onSelect: (ExerciseCategory?) -> Unit,
+) {
+    // With fewer than two categories there is nothing to narrow.
+    if (categories.size < 2) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight)) {
+        categories.forEach { category ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text(stringResource(category.labelRes())) },
+            )
+        }
+    }
+}
+
+/**
+ * The rows of one list, with live entries first. Archived entries follow behind a chip that shows
+ * their number and folds them in or out; without archived entries there is no chip. Both groups
+ * keep the order of entries.
+ */
+@Composable
+private fun <T> ArchivableRows(
+    entries: List<T>,
+    isArchived: (T) -> Boolean,
+    showsArchived: Boolean,
+    onToggleArchived: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    val (archived, live) = entries.partition(isArchived)
+    DividedRows(live, row)
+    if (archived.isNotEmpty()) {
+        // The chip stays enabled on a busy screen, since it changes nothing but the view.
+        FilterChip(
+            selected = showsArchived,
+            onClick = onToggleArchived,
+            label = { Text(stringResource(R.string.training_catalog_archived) + " · " + archived.size) },
+        )
+        if (showsArchived) DividedRows(archived, row)
+    }
+}
+
+/** Draws one row per entry. Dividers go only between rows, so three entries give two dividers. */
+@Composable
+private fun <T> DividedRows(entries: List<T>, row: @Composable (T) -> Unit) {
+    entries.forEachIndexed { index, entry ->
+        if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        row(entry)
     }
 }
 
